The contracts tab of a user always lists every contract that user has. Someone who wants the ones still waiting for a signature, or only the recent ones, has to read the whole table row by row. The tab should let the operator narrow the list by signed state and by how recently a contract was created, and should say how many contracts are shown, how many exist and how many are unsigned. It must open with everything listed, as today. A contract that has just been generated must not be hidden because only signed ones were being shown.

The table is filled by setTableData, which makes one docs-list call and turns every index below getRetCodeCount into a row. Nothing between the call and data.add decides whether a document is wanted, so the operator always gets the complete history. The signed flag and the generation date are both put into each row, so the information needed for narrowing already arrives from the server. What is missing is a way to say which rows matter.

Take a user with three contracts: one signed and created 400 days ago, one unsigned and created 10 days ago, one signed and created 20 days ago. Today the loop yields three rows whatever the operator is looking for. For three that is harmless, but the table grows with every generated document, and the unsigned ones are those that still need work. Finding them means scanning a column of checkboxes.

I want two choices beside the existing buttons: signed state (all, unsigned, signed) and creation date (any date, last 30 days, last 365 days). With the defaults the same three contracts still give three rows. With unsigned chosen, only the 10-day-old one remains. With signed plus last 30 days, only the 20-day-old one remains, because the 400-day-old one falls before the cutoff and the unsigned one fails the state test.

The place to filter is setTableData itself. The alternative is to hide rows in the displayed table, but that means reaching into the table panel's model and sorting, and the row maps handed back for a selection would have to stay in step with what is drawn. If unwanted documents never become rows, the rest of the tab keeps working with whatever rows it is given, and each kept row carries the same four keys as before.

The price is that changing a choice reads the list again through refresh. I accept that: generating, signing and a confirmed edit already finish that way, so the tab has one route for bringing the table up to date. Keeping a private copy of the last answer would save a call, but would add a second source of rows that could go stale after a signature. Picking the entry that is already active does nothing, so no call is spent on that.

For the signed state I treat 0 as unsigned and anything else as signed. The flag is an integer, and testing for 0 on one side and 1 on the other would let an unexpected value vanish from both narrowed lists. With complementary tests, every document belongs to exactly one of them.

The date limit is a lower bound only. The cutoff is the current time minus the chosen number of days, worked out once before the loop so that all documents are measured against the same instant. A document created exactly at the cutoff is kept, since only created < createdFrom rejects it. Having no upper bound also means that a server clock slightly ahead of the workstation does not hide a fresh contract. The arithmetic has to be in long: 365 days is 31,536,000,000 milliseconds, which does not fit in an int. The existing seconds-to-milliseconds multiplication by 1000L stays, only moved ahead of the test so the same value serves both the filter and the Date in the row.

A narrowed list can mislead if the operator forgets it is narrowed, so a count goes next to the choices. For the example with unsigned chosen it reads "Shown 1 of 3, unsigned 1". The unsigned figure is taken over all documents, not just those shown, so it still tells the operator that something awaits a signature while signed ones are displayed. The count is cleared before the call, so if the call throws there is no old figure sitting beside the table.

Generating needs special care. A new contract is presumably unsigned and dated now. If the operator is viewing only signed contracts and generates one, the table would reload without it, and it would look as if nothing had happened. After a successful generation the signed choice therefore goes back to all when it was on signed. The period choice can stay, because a document created now passes every period. If generation fails, the choice is left alone. The opposite case, signing while only unsigned ones are shown, makes the contract leave the list, which is exactly what that view means.

Resetting the choice from code has a trap: setSelectedIndex fires the combo box's action listener, which would refresh, and generating ends with a refresh of its own. I set the signedFilter field first and the box second. The listener compares the two, finds them equal and returns, so the list is read once.

Two details concern construction and threads. The superclass constructor may be what calls init; I have not confirmed it. If it does, a field initializer in this class would run afterwards and wipe the combo box and label that init has just created, so the new instance fields carry no initializers, and the integer default 0 conveniently means all and any date. Likewise, setTableData may run outside the event thread, so the two choices are volatile, the signed choice is copied to a local before the loop, and the label is updated through SwingUtilities.invokeLater. The null check on the label sits inside that deferred code, which copes with data being loaded before the label exists.

The visible texts go through resource like the other button captions, but I cannot assume that the bundles already hold the new entries. A lookup that raises MissingResourceException falls back to the key, which is readable English. Translations can be supplied later without touching this class. The count uses a MessageFormat pattern, so a translator can reorder its parts.

Nothing changes for the code that creates the tab: the user frame builds it with only the user id, and that constructor keeps its form. The class comment does need mending, because it says the uid is the only state, and that stops being true. The column names and the order of rows coming from the server also stay as they are.

A test should pin down the matching rule first: flag 0 under each of the three states, flag 1 under each, and creation times just before, exactly at and just after the cutoff. Then, with a prepared docs list, it should check that the defaults give every document in server order and that the count reports the full total while a filter is active. Finally, generating while on signed should leave the box on all and cause one reload, and a failed generation should leave the box where it was. It is also worth opening the tab once by hand to see whether the button panel has room for the two boxes and the label.

@@ -3,8 +3,10 @@
  * and signed flag, and lets the user generate, sign, view, edit and delete them through URFA
  * calls. setTableData fills the rows from one docs-list call. Generating, signing and a confirmed
  * edit each end with refresh, so the table is read again after each change. The uid given to the
- * constructor is the only state; it selects the listed documents and is the owner of any newly
- * generated one. The signed column decides which buttons and menu items apply to a row.
+ * constructor selects the listed documents and is the owner of any newly generated one. Two
+ * filters, by signed state and by creation period, narrow the documents that become rows, and a
+ * label counts the shown, existing and unsigned ones. The signed column decides which buttons and
+ * menu items apply to a row.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.user;
 
@@ -22,19 +24,26 @@
 import biz.evtaro.utmutils.swing.dialog.SelectFromTableDialogModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UserContractsTab extends TabPanelWithTable {
     /**
@@ -42,6 +51,29 @@
      * the user id when a document is generated.
      */
     private int uid;
+
+    /**
+     * Choices of the signed filter; each value is the index of its entry in the combo box.
+     */
+    private static final int SIGNED_ALL = 0;
+    private static final int SIGNED_NO = 1;
+    private static final int SIGNED_YES = 2;
+
+    /**
+     * Length in days of each choice of the period filter, in combo box order; 0 means no limit.
+     */
+    private static final int[] PERIOD_DAYS = new int[]{0, 30, 365};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Current filter choices and their controls. They have no initializers on purpose: if init is
+     * run by the superclass constructor, an initializer here would overwrite what init has set.
+     * The default 0 stands for all documents of any date.
+     */
+    private volatile int signedFilter;
+    private volatile int periodFilter;
+    private JComboBox signedFilterBox;
+    private JLabel countLabel;
     
 
     public int getTabType() {
@@ -90,26 +122,75 @@
     @SuppressWarnings({"unchecked"})
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
         Vector<Map<String, Object>> data = new Vector<Map<String, Object>>();
+        // No old count may stay on screen if the call below fails.
+        showContractCount("");
         UrfaGetDocsList urfaGetDocsList = new UrfaGetDocsList(UrfaManagerImpl.getInstance());
         urfaGetDocsList.setDocType(3);
         urfaGetDocsList.setGround(this.uid);
         urfaGetDocsList.call();
         
-        // One row per index below getRetCodeCount, reading the parallel id, template id,
-        // generation date and sign-flag arrays at the same index i.
+        // The choices are read once, so all documents of this call are measured alike.
+        int signedChoice = signedFilter;
+        int days = PERIOD_DAYS[periodFilter];
+        long createdFrom = days == 0 ? Long.MIN_VALUE : System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        int unsigned = 0;
+
+        // At most one row per index below getRetCodeCount, reading the parallel id, template id,
+        // generation date and sign-flag arrays at the same index i. Documents that do not match
+        // the filters are counted but get no row.
         for (int i = 0; i < urfaGetDocsList.getRetCodeCount(); i++) {
+            int signed = urfaGetDocsList.getIsSign1()[i];
+            // The generation time is in seconds and Date wants milliseconds; multiplying by the
+            // long literal 1000L does the product in long arithmetic, so 2,000,000,000 s becomes
+            // 2,000,000,000,000 ms without wrapping.
+            long created = urfaGetDocsList.getGenDate1()[i] * 1000L;
+            if (signed == 0) {
+                unsigned++;
+            }
+            if (!matchesFilters(signed, created, signedChoice, createdFrom)) {
+                continue;
+            }
             Map<String,Object> row = new HashMap<String,Object>();
             row.put("system_id", urfaGetDocsList.getId1()[i]);
             row.put("template_id", urfaGetDocsList.getDocTemplateId1()[i]);
-            // The generation time is in seconds and Date wants milliseconds; multiplying by the
-            // long literal 1000L does the product in long arithmetic, so 2,000,000,000 s becomes
-            // 2,000,000,000,000 ms without wrapping.
-            Date date = new Date(urfaGetDocsList.getGenDate1()[i] * 1000L);
-            row.put("date_of_creation", date);
-            row.put("signed", urfaGetDocsList.getIsSign1()[i]);
+            row.put("date_of_creation", new Date(created));
+            row.put("signed", signed);
             data.add(row);
         }
+        showContractCount(MessageFormat.format(getFilterText("Shown {0} of {1}, unsigned {2}"),
+                data.size(), urfaGetDocsList.getRetCodeCount(), unsigned));
         return data;
+    }
+
+    /**
+     * Any flag other than 0 counts as signed, so each document belongs to exactly one of the two
+     * narrowed lists. A document created exactly at createdFrom is kept.
+     */
+    private boolean matchesFilters(int signed, long created, int signedChoice, long createdFrom) {
+        if (created < createdFrom) {
+            return false;
+        }
+        if (signedChoice == SIGNED_NO) {
+            return signed == 0;
+        }
+        if (signedChoice == SIGNED_YES) {
+            return signed != 0;
+        }
+        return true;
+    }
+
+    /**
+     * The table data may be read outside the event thread, so the label is set through
+     * invokeLater; it is checked there because data may be read before init has created it.
+     */
+    private void showContractCount(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (countLabel != null) {
+                    countLabel.setText(text);
+                }
+            }
+        });
     }
 
     public void removeItem(Map<String, Object> row) throws UrfaException {
@@ -145,6 +226,7 @@
         
         // The signed flag is drawn as a checkbox rather than as a number.
         this.getMainTablePanel().setCellRenderer("signed", new CheckboxCellRenderer());
+        addContractFilters();
 		signButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -165,6 +247,65 @@
 		});
 	}
 
+	/**
+	 * Puts both filters and the count next to the other additional buttons. The entries stand in
+	 * the order of the SIGNED_ constants and of PERIOD_DAYS.
+	 */
+	private void addContractFilters() {
+		signedFilterBox = new JComboBox(new String[]{
+				getFilterText("All"), getFilterText("Unsigned"), getFilterText("Signed")});
+		signedFilterBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int choice = signedFilterBox.getSelectedIndex();
+				// Nothing to reload when the choice is already in force.
+				if(choice == signedFilter) return;
+				signedFilter = choice;
+				refresh();
+			}
+		});
+		final JComboBox periodFilterBox = new JComboBox(new String[]{
+				getFilterText("Any date"), getFilterText("Last 30 days"), getFilterText("Last 365 days")});
+		periodFilterBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int choice = periodFilterBox.getSelectedIndex();
+				if(choice == periodFilter) return;
+				periodFilter = choice;
+				refresh();
+			}
+		});
+		countLabel = new JLabel();
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		filterPanel.add(signedFilterBox);
+		filterPanel.add(periodFilterBox);
+		filterPanel.add(countLabel);
+		getAdditionalButtonPanel2().add(filterPanel);
+	}
+
+	/**
+	 * Looks the text up like the button captions; a key without a translation is shown as it is.
+	 */
+	private String getFilterText(String key) {
+		try {
+			return resource.getString(key);
+		}
+		catch(MissingResourceException missingResourceException) {
+			return key;
+		}
+	}
+
+	/**
+	 * Goes back to all documents if only signed ones are shown. The field is set before the combo
+	 * box, so the listener sees no change and does not refresh; that is left to the caller.
+	 */
+	private void leaveSignedOnlyFilter() {
+		if(signedFilter == SIGNED_YES) {
+			signedFilter = SIGNED_ALL;
+			signedFilterBox.setSelectedIndex(SIGNED_ALL);
+		}
+	}
+
 	@Override
 	protected void add() {
         MainTemplatesTab mainTemplatesTab = new MainTemplatesTab();
@@ -184,6 +325,8 @@
         	urfaGenerateDocForUser.setUserId(uid);
             try {
             	urfaGenerateDocForUser.call();
+            	// A new document is not signed yet and would be missing from a signed-only list.
+            	leaveSignedOnlyFilter();
             }
             catch(UrfaException urfaException) {
             	urfaException.printStackTrace();
